The client's settings file is fragile. Saving truncates the real file before writing it, so a crash or a failed write can leave a half-written or empty config. If loading then fails, the client falls back to defaults and the next save overwrites the broken file, so the user's settings are lost for good. Values loaded from the file are also trusted as they are: a zoom FOV of 0, a negative HUD position or an unknown key code goes straight to the renderers and key handlers. Saving should never destroy the old file, a broken file should be kept for recovery, and out-of-range values should be repaired on load.

Today `load()` reads the config with Gson and assigns the result straight to `instance`. Any exception, whether I/O or parsing, lands in one outer catch that prints the stack trace and installs `new ModSettings()`. `save()` opens `Files.newBufferedWriter(CONFIG_PATH)` and streams the whole instance into it. Taken one at a time, both steps are reasonable. Together they have a bad failure mode, and the loaded values are never checked.

The core problem is in `save()`. `newBufferedWriter` with default options truncates the target before a single byte is written. If the game is killed during the write, or `GSON.toJson` throws halfway, the real file is left empty or cut off. Gson's default configuration refuses to serialise NaN or infinite floats, so a bad float in `zoomFov`, `zoomInTime` or `zoomScrollSensitivity` is one realistic way for it to throw. The comment in the catch says the in-memory settings stay intact. That is true, but the disk copy is already gone at that point.

The next start makes it worse. A truncated file such as `{"fpsX": 4, "fp` makes Gson throw a syntax exception. The outer catch silently installs defaults, and the first toggle in a settings screen calls `save()`, which overwrites the damaged file with defaults. Whatever the user could have recovered by hand from that file is gone. An empty file is already handled, because `fromJson` returns null and the null check supplies defaults. A partially written one is not.

For saving I want the usual write-then-rename approach. The JSON goes to a sibling file next to the config, and once that file is fully written and closed it is moved over the real one. The move uses `REPLACE_EXISTING` with `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Even the fallback never truncates the real file before the new content exists in full. Because the temp file sits in the same directory, the move stays on one file system, which is where atomic rename works. If anything fails, the catch still only logs, as before, and it also deletes the leftover temp file so no stale half-file lingers. I also call `Files.createDirectories` on the config path's parent first. That is cheap and harmless when the directory already exists.

I considered two simpler options. One is writing into a `StringWriter` first and then calling `Files.writeString`. That narrows the window for a Gson failure, but `writeString` still truncates first, so a crash during the actual disk write still corrupts the file. The other is keeping a rolling `.bak` on every save. That adds a copy on every toggle and still leaves the main file exposed. The rename approach covers both the crash and the serialiser failure with one mechanism.

For loading, I split out parse failures. Inside the try-with-resources I catch `JsonParseException`, which covers Gson's syntax and type-mismatch exceptions and its I/O wrapper. In that case I copy the unreadable file to a sibling with a `.corrupt` suffix, replacing any older copy, and set `instance` to null so the existing null check installs defaults. Setting it to null explicitly matters: `load()` can run more than once, once from the client entry point and lazily from `get()`. Without the explicit null, a failed reload would quietly keep the previous instance instead of falling back to defaults the way the old outer catch did. The backup helper catches its own exceptions, because failing to back up must not stop the client from starting. Real I/O errors while opening the file still go to the outer catch unchanged.

The second half of the task is sanitising. Gson fills fields by name and trusts whatever the JSON says, including an explicit `null` for `totemOffhandAction`, so hand-edited files can carry values the rest of the client never expects. After the load path settles on an instance, whether read from disk or freshly constructed, I call an instance method that repairs the fields. It builds a fresh `ModSettings` to read defaults from rather than repeating the literals, so the defaults stay defined in one place, the field initialisers. Repairing a freshly constructed instance changes nothing, so running it on every path is safe.

Each rule follows from what the fields already say about themselves. The five text colours are RGB with a `0xFFFFFF` default, so I mask them with `0xFFFFFF`. A file value of -1 (0xFFFFFFFF) then loads as white instead of carrying sign and alpha bits into the renderers. The HUD positions are top-left offsets, with `s.fpsX` and `s.fpsY` passed straight into `drawHudElement`, so negatives are clamped to 0. The three hotkeys are documented as GLFW key codes with -1 meaning unbound, so anything below -1 or above 348 (GLFW's last key code) becomes -1. I chose unbound over the field default because that is the documented "no key" state and never binds a key the user did not pick.

`totemOffhandAction` resets to its default when it is null or blank. I cannot check it against the full set of actions from here, since the only value named is "nothing", so I do not reject other strings. `totemSwapSlot` resets when negative. I leave its upper bound alone because I do not know which slot range the swap code probably uses, and guessing wrong would break valid configs.

The floats get a finiteness check first: a non-finite value resets to the default. Gson's reader is probably lenient enough to accept NaN from a file, and as noted above such a value would otherwise make every later save throw. After that, `zoomFov` is clamped to 1–179 degrees, because a field of view must lie strictly between 0 and 180. `zoomInTime` gets a floor of 0.01 seconds, since the smooth zoom probably divides by it and a zero or negative time would give infinities. `zoomScrollSensitivity` gets a floor of 0, because a negative value would invert scrolling without that being a setting anyone can pick.

Some concrete cases. A file containing `"zoomFov": 0` today loads `zoomFov` as 0.0 and hands it to the zoom code. Afterwards it loads as 1.0. `"lightingHotkey": 9999` loads as 9999 today and as -1 afterwards. `"pingY": -20` becomes 0. A file with `"nametagTextColor": -1` loads as -1 today and as 16777215 (0xFFFFFF) afterwards. The truncated file from earlier still gives defaults, but now a `.corrupt` copy sits beside the config and survives the next save.

Callers are unaffected in shape. `ModSettings.load()`, `ModSettings.get()`, and direct reads and writes such as `s.fpsX`, `s.lightingHotkey = key` or `s.joinAnimShowInServers` keep their names and types. The JSON layout is untouched, so existing files load exactly as before unless they held out-of-range values. Sanitising runs only on load, so a value set in memory by a screen is not altered until the next start. The field comments for the hotkeys, `totemSwapSlot` and the zoom floats gain a short note about what happens on load, and the comment on the empty-file null check now mentions the parse-failure path too.

For tests, I would check several things. A file holding each out-of-range example above should come back with exactly the repaired values. A syntactically broken file should produce defaults plus a byte-identical `.corrupt` copy. A `save()` after that should leave the `.corrupt` file alone and write a file that loads back equal field by field. A save whose serialisation throws should leave the previous config file unchanged and leave no temp file behind.

@@ -2,11 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,24 @@
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
         .getConfigDir().resolve("steakkkclient.json");
+    /**
+     * Saves are written here first and then moved over the real file, so a crash or a failed
+     * write never leaves a truncated config behind.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("steakkkclient.json.tmp");
+    /**
+     * A file that cannot be parsed is copied here before defaults are used, so the next save
+     * does not destroy the user's only copy of their settings.
+     */
+    private static final Path CORRUPT_PATH = CONFIG_PATH.resolveSibling("steakkkclient.json.corrupt");
+
+    /** Highest key code GLFW defines (GLFW_KEY_LAST). */
+    private static final int   GLFW_KEY_LAST     = 348;
+    /** A field of view must lie strictly between 0 and 180 degrees. */
+    private static final float MIN_ZOOM_FOV      = 1.0f;
+    private static final float MAX_ZOOM_FOV      = 179.0f;
+    /** Smallest zoom-in time accepted on load, so the transition never divides by zero. */
+    private static final float MIN_ZOOM_IN_TIME  = 0.01f;
 
     public boolean fpsEnabled = true;
     public boolean pingEnabled = true;
@@ -57,6 +78,7 @@
 
     /**
      * Slot used when swapping the totem. Default: 0.
+     * A negative value in the file falls back to the default on load.
      */
     public int totemSwapSlot = 0;
 
@@ -74,7 +96,7 @@
     public boolean toggleSprintDynamicColor   = false;   // off = use text color
     public int     toggleSprintTextColor      = 0xFFFFFF;
     public boolean toggleSprintShowInGui      = true;
-    public int     toggleSprintHotkey         = -1;      // GLFW keycode, -1 = unbound
+    public int     toggleSprintHotkey         = -1;      // GLFW keycode, -1 = unbound; unknown codes load as -1
     public int     toggleSprintX              = 4;
     public int     toggleSprintY              = 16;
 
@@ -89,10 +111,10 @@
     public int     zoomTextColor      = 0xFFFFFF;
     public boolean zoomShowInGui      = true;
     public boolean zoomSmoothZoom     = true;   // smooth in/out transition
-    public float   zoomFov            = 30.0f;  // FOV when zoomed (degrees)
-    public float   zoomInTime         = 0.4f;   // seconds to zoom in
-    public float   zoomScrollSensitivity = 2.0f; // scroll degrees per scroll notch while zooming
-    public int     zoomHotkey         = 67;     // GLFW C = 67, pre-filled default
+    public float   zoomFov            = 30.0f;  // FOV when zoomed (degrees), kept within 1-179 on load
+    public float   zoomInTime         = 0.4f;   // seconds to zoom in, at least 0.01 on load
+    public float   zoomScrollSensitivity = 2.0f; // scroll degrees per scroll notch while zooming, never negative
+    public int     zoomHotkey         = 67;     // GLFW C = 67, pre-filled default; unknown codes load as -1
     // Nametag settings
     public boolean nametagEnabled   = true;
     public int     nametagTextColor = 0xFFFFFF;
@@ -100,7 +122,7 @@
 
     // ── Lighting ──────────────────────────────────────────────────────────
     public boolean lightingEnabled  = false;
-    public int     lightingHotkey  = -1;   // GLFW keycode, -1 = unbound
+    public int     lightingHotkey  = -1;   // GLFW keycode, -1 = unbound; unknown codes load as -1
 
     /**
      * This is one shared instance, so every screen edits and saves the same object.
@@ -122,8 +144,15 @@
                     // Gson fills fields by name. Fields absent from the file keep their initialiser
                     // defaults, so older files gain new settings automatically.
                     instance = GSON.fromJson(reader, ModSettings.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON or a value of the wrong type. Keep a copy of the file so the
+                    // next save does not silently replace it with defaults.
+                    e.printStackTrace();
+                    backupCorruptFile();
+                    instance = null;
                 }
-                // fromJson returns null for an empty file, so defaults are used instead.
+                // fromJson returns null for an empty file, and a parse failure clears the instance
+                // above; both fall back to defaults.
                 if (instance == null) instance = new ModSettings();
             } else {
                 instance = new ModSettings();
@@ -132,6 +161,68 @@
             e.printStackTrace();
             instance = new ModSettings();
         }
+        instance.sanitize();
+    }
+
+    private static void backupCorruptFile() {
+        try {
+            Files.copy(CONFIG_PATH, CORRUPT_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Losing the backup must not stop the client from starting with defaults.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hand-edited or damaged files can hold values the rest of the client never expects, such as a
+     * missing string, a zoom FOV of 0 or a key code GLFW does not know. Each such field is brought
+     * back into range, or reset to its default when no sensible value can be derived.
+     */
+    private void sanitize() {
+        ModSettings defaults = new ModSettings();
+
+        // Colours are plain RGB; sign and alpha bits from the file are dropped.
+        fpsTextColor          &= 0xFFFFFF;
+        pingTextColor         &= 0xFFFFFF;
+        toggleSprintTextColor &= 0xFFFFFF;
+        zoomTextColor         &= 0xFFFFFF;
+        nametagTextColor      &= 0xFFFFFF;
+
+        // HUD positions are offsets from the top-left corner and cannot be negative.
+        fpsX          = Math.max(0, fpsX);
+        fpsY          = Math.max(0, fpsY);
+        pingX         = Math.max(0, pingX);
+        pingY         = Math.max(0, pingY);
+        toggleSprintX = Math.max(0, toggleSprintX);
+        toggleSprintY = Math.max(0, toggleSprintY);
+        zoomX         = Math.max(0, zoomX);
+        zoomY         = Math.max(0, zoomY);
+
+        toggleSprintHotkey = sanitizeHotkey(toggleSprintHotkey);
+        zoomHotkey         = sanitizeHotkey(zoomHotkey);
+        lightingHotkey     = sanitizeHotkey(lightingHotkey);
+
+        if (totemOffhandAction == null || totemOffhandAction.isBlank()) {
+            totemOffhandAction = defaults.totemOffhandAction;
+        }
+        if (totemSwapSlot < 0) totemSwapSlot = defaults.totemSwapSlot;
+
+        zoomFov = Float.isFinite(zoomFov)
+            ? Math.max(MIN_ZOOM_FOV, Math.min(MAX_ZOOM_FOV, zoomFov))
+            : defaults.zoomFov;
+        zoomInTime = Float.isFinite(zoomInTime)
+            ? Math.max(MIN_ZOOM_IN_TIME, zoomInTime)
+            : defaults.zoomInTime;
+        zoomScrollSensitivity = Float.isFinite(zoomScrollSensitivity)
+            ? Math.max(0.0f, zoomScrollSensitivity)
+            : defaults.zoomScrollSensitivity;
+    }
+
+    /**
+     * Keeps -1 (unbound) and real GLFW key codes; anything else becomes unbound.
+     */
+    private static int sanitizeHotkey(int key) {
+        return key < -1 || key > GLFW_KEY_LAST ? -1 : key;
     }
 
     /**
@@ -139,13 +230,29 @@
      */
     public static void save() {
         try {
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            // Write the temp file in full first, then swap it in, so the real file always holds
+            // either the old settings or the new ones and never a truncated mix.
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(instance, writer);
             }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; a plain replace still never
+                // truncates the real file before the new content exists.
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
-            // A failed write is only logged. The in-memory settings stay as they are for the rest
-            // of the session.
+            // A failed write is only logged. The file on disk is left untouched and the in-memory
+            // settings stay as they are for the rest of the session.
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (Exception ignored) {
+                // Nothing more to do; the next save overwrites the leftover temp file.
+            }
         }
     }
 }
